The blank WebDAV settings form is written as 14 bare literals, so nobody can tell which false, empty string or null belongs to which field without counting against the constructor. The same 14-field order is spelled out a second time in the settings copy, and both lists have to be kept in step by hand. Adjacent fields share a type, so a slip compiles silently. Make the blank form readable field by field, and have the constructor order for these settings written down only once. The blank form's values and the results of copying must stay exactly as they are.

The blank form calls the WebDavSettingsUiState constructor with one line of literals: three times false, two empty strings, AuthScheme.BASIC, two more empty strings, three more times false and three nulls. Nothing on that line says which field a value belongs to. To learn what the tenth value means, I have to count to it and then compare with the field order somewhere else. It turns out to be allowInsecureHttp, which is a setting a reader should be able to find at a glance.

The second list is in the settings copy, which passes initialized, enabled, draftEnabled and the rest to the same constructor, again by position. The comment above the copy admits the coupling: it says that the blank form uses the same order, and that swapping two of the adjacent Strings endpoint, rootPath, username and secret moves text between fields without any error. So the constructor order is recorded twice, and only a comment holds the two records together.

The obvious remedy would be named arguments in both constructor calls. The comment near the top of the file calls these the Java UI state classes, and Kotlin does not accept named arguments for a Java constructor. The names therefore have to come from a Kotlin function that stands between the callers and the constructor. I add a private function, webDavSettingsOf, with one parameter per field, and it holds the only positional constructor call for this class.

The blank form then calls webDavSettingsOf with each value named, such as allowInsecureHttp = false and authType = AuthScheme.BASIC. The copy calls it with names too, such as endpoint = endpoint. In the copy, the name on the left is the parameter of webDavSettingsOf and the value on the right is the copy's own parameter, which takes precedence over the receiver's property of the same name. An override passed by a caller therefore still reaches the constructor.

I considered giving webDavSettingsOf default values equal to the blank form, which would reduce the blank form to an empty call. I reject that because it opens a worse gap. If the copy forgot to pass a field, that field would quietly fall back to its blank value, and a user could lose a typed rootPath on an unrelated update. Without defaults, a missing argument is a compile error in both callers.

Another possibility is to keep both positional lists and add a trailing comment with the field name to each literal. That helps reading, but the compiler does not check comments, and the order would still be written twice. Named arguments give the same readability, and the compiler rejects a misspelled or missing name.

For an example of the present risk, suppose the blank rootPath should one day start as "/" instead of an empty string. Under the present lines, someone has to change the fifth literal. If they change the fourth instead, the form opens with "/" in endpoint, an empty rootPath and no compiler complaint. Under the new lines, the text to change reads rootPath = "", and the slip would require writing the value beside the wrong name.

For the copy, take a state with endpoint "e", rootPath "r", username "u" and secret "s", and call copy(busy = true). The present lines pass "e", "r", AuthScheme.BASIC if that is the current authType, "u" and "s" in positions four to eight, and true in position eleven. The new lines hand the same values over by name, and webDavSettingsOf puts them in the same positions. The resulting object holds the same field values, and the blank form also sends the constructor the same 14 values as before.

This does not remove the positional hazard entirely. The one remaining list in webDavSettingsOf can still be written in the wrong order, and the compiler would still accept a swap of two Strings there. What improves is that there is one list to check, with its parameters declared directly above it in the same order. If the class gains a field, the constructor call there stops compiling, and once the new parameter exists, the blank form and the copy stop compiling until they supply it. If fields of the same type are reordered, only that call needs attention.

One Kotlin detail matters. The blank form is a function with the same name as the class, and it has an inferred return type. The new function calls that name with 14 arguments, so I declare its return type explicitly. The inferred types of the blank form and the copy then depend only on a declared type, and type inference cannot run into a cycle. The zero-argument function cannot be confused with the 14-argument constructor call either.

The comments need to follow. The header says that each copy passes every field positionally, so it has to explain where that happens for the WebDAV settings. The copy's comment can no longer say that the blank form uses the same order, because order has no meaning there any more. The warning about adjacent Strings moves to webDavSettingsOf, where it still applies. I leave the other models alone: the header names a blank form only for the settings, so the doubled list is particular to them.

A test should pin down the mapping rather than the layout. It should build the blank form and check all 14 fields. Then it should make a state in which the four text fields hold different strings and the Boolean fields are set one at a time, copy it with no arguments, and compare every field. Changing a single field, for example message to null from a non-null value, should leave the other 13 equal. The distinct strings matter most, because with empty strings everywhere a swap would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides a blank WebDAV settings form and named-argument copy functions for the WebDAV settings,
  * WebDAV backup, tab list and ad-block rule source models. Each copy rebuilds its object by
- * passing every field positionally, in the order of the class's constructor. A field that is added
- * or reordered in a model must be changed here in the same order. Many neighbouring fields share a
- * type, so a swap would still compile.
+ * passing every field positionally, in the order of the class's constructor; the WebDAV settings do
+ * so in webDavSettingsOf, which the copy and the blank form both call with named arguments. A field
+ * that is added or reordered in a model must be changed here in the same order. Many neighbouring
+ * fields share a type, so a swap would still compile.
  */
 package com.torvenex.browser.viewmodel
 
@@ -15,15 +16,52 @@
 // Named-argument copies of the Java UI state classes, in the form the Kotlin view model code
 // calls them: each parameter defaults to the current value.
 
-/** The WebDAV settings form before the saved config has been read. */
-internal fun WebDavSettingsUiState() = WebDavSettingsUiState(
-    false, false, false, "", "", AuthScheme.BASIC, "", "", false, false, false, null, null, null
+/** The WebDAV settings form before the saved config has been read, with each value given by name. */
+internal fun WebDavSettingsUiState() = webDavSettingsOf(
+    initialized = false,
+    enabled = false,
+    draftEnabled = false,
+    endpoint = "",
+    rootPath = "",
+    authType = AuthScheme.BASIC,
+    username = "",
+    secret = "",
+    hasStoredCredential = false,
+    allowInsecureHttp = false,
+    busy = false,
+    message = null,
+    capability = null,
+    serviceError = null
 )
 
 /**
- * All 14 fields go back in constructor order, and the blank form above uses the same order. The
- * values endpoint, rootPath, username and secret are adjacent Strings, so swapping two of them
- * would move text between fields without any error.
+ * The only place that passes the 14 settings fields in constructor order. The Java constructor takes
+ * no named arguments, and endpoint, rootPath, username and secret are all Strings, so swapping two
+ * of them here would move text between fields without any error. The parameters have no defaults, so
+ * a caller that leaves out a field does not compile.
+ */
+private fun webDavSettingsOf(
+    initialized: Boolean,
+    enabled: Boolean,
+    draftEnabled: Boolean,
+    endpoint: String,
+    rootPath: String,
+    authType: AuthScheme,
+    username: String,
+    secret: String,
+    hasStoredCredential: Boolean,
+    allowInsecureHttp: Boolean,
+    busy: Boolean,
+    message: String?,
+    capability: DavCapability?,
+    serviceError: String?,
+): WebDavSettingsUiState = WebDavSettingsUiState(
+    initialized, enabled, draftEnabled, endpoint, rootPath, authType, username, secret,
+    hasStoredCredential, allowInsecureHttp, busy, message, capability, serviceError
+)
+
+/**
+ * Hands all 14 fields on by name; webDavSettingsOf puts them in constructor order.
  */
 internal fun WebDavSettingsUiState.copy(
     initialized: Boolean = this.initialized,
@@ -40,9 +78,21 @@
     message: String? = this.message,
     capability: DavCapability? = this.capability,
     serviceError: String? = this.serviceError,
-) = WebDavSettingsUiState(
-    initialized, enabled, draftEnabled, endpoint, rootPath, authType, username, secret,
-    hasStoredCredential, allowInsecureHttp, busy, message, capability, serviceError
+) = webDavSettingsOf(
+    initialized = initialized,
+    enabled = enabled,
+    draftEnabled = draftEnabled,
+    endpoint = endpoint,
+    rootPath = rootPath,
+    authType = authType,
+    username = username,
+    secret = secret,
+    hasStoredCredential = hasStoredCredential,
+    allowInsecureHttp = allowInsecureHttp,
+    busy = busy,
+    message = message,
+    capability = capability,
+    serviceError = serviceError
 )
 
 /**
